Code that shows an options row with circularReveal cannot tell when the reveal has finished. Follow-up work, such as enabling the row's buttons or moving focus, has to guess the animation's length. Callers should be able to pass an optional action that runs once the row is fully shown, including when no animation can play. Existing calls must keep working unchanged.

Today circularReveal takes only the button. It makes the view visible, waits for layout through doOnLayout, then builds the reveal animator, sets its duration and starts it. The animator is never kept or returned, so a caller has nothing to attach a listener to. The function also leaves early in two cases, when the view is not attached and when it has no size after layout, and the caller cannot tell those from a reveal that is running. A caller who wants to act on completion would have to post a delay that matches CIRCULAR_ANIMATION_DURATION, and that delay would be wrong in both early cases.

I want a trailing action parameter with an empty default. Calls that pass only the button still compile and behave as before, and new callers can use a trailing lambda. Returning the Animator instead would not work well: it is created inside the doOnLayout block, possibly after circularReveal has returned, and in the early cases it does not exist at all. The closing counterpart, circularClose, probably already offers the same kind of callback, so this shape should also feel familiar.

The important rule is that every path which finishes showing the view calls the action. Without a window, the view is made visible and the action runs at once. With a window but a zero width or height after layout, the action runs from the layout callback. Otherwise it runs from doOnEnd, which I register before start so that the end cannot be missed. An animator also reports its end after being cancelled, so the action runs then too, which suits a caller who is waiting to continue. If an attached view is never laid out, the action keeps waiting along with the reveal, so the comment should say that the size is judged after layout.

Take an attached row 400 wide and 100 high, with cx at 350 and cy at 50. The radius is hypot(350, 50), about 353.6. Under the present lines the circle grows from 0 to that radius and nothing is reported. Under the new lines the same circle grows over the same duration, and the action runs when it ends. Now take an attached row whose width is 0 after layout. At present the block returns silently; afterwards it calls the action once and then returns, still without creating an animator.

A test should pin down that a detached view becomes VISIBLE and its action has run exactly once by the time circularReveal returns. It should also cover a laid-out view of zero width, and an attached view with a real size, where the action must not run before the animation ends and must run only once. A call that passes just the button should stay in the tests to guard the default. The doOnEnd extension is probably imported for the closing animation already, which I still have to check.

@@ -92,22 +92,32 @@
 }
 
 /**
- * Shows this view (an options row) with a circle growing from the centre of button. A view that
- * is not attached to a window is only made visible.
+ * Shows this view (an options row) with a circle growing from the centre of button, then calls
+ * action. A view that is not attached to a window is only made visible and action is called at
+ * once. A view that has no size after layout is not animated either, and action is called as soon
+ * as that layout is done.
  */
-fun View.circularReveal(button: View) {
+fun View.circularReveal(button: View, action: () -> Unit = {}) {
     visibility = View.VISIBLE
-    if (!isAttachedToWindow) return
+    if (!isAttachedToWindow) {
+        action()
+        return
+    }
     doOnLayout {
-        if (!isAttachedToWindow || width == 0 || height == 0) return@doOnLayout
+        if (!isAttachedToWindow || width == 0 || height == 0) {
+            action()
+            return@doOnLayout
+        }
         val (cx, cy) = centerOf(button)
         val radius = hypot(
             max(cx, width - cx).toFloat(),
             max(cy, height - cy).toFloat()
         )
-        ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, radius)
-            .setDuration(CIRCULAR_ANIMATION_DURATION)
-            .start()
+        ViewAnimationUtils.createCircularReveal(this, cx, cy, 0f, radius).apply {
+            duration = CIRCULAR_ANIMATION_DURATION
+            doOnEnd { action() }
+            start()
+        }
     }
 }
 
